The message center adapter picks which of its five list item classes to use with bare numbers 0 to 4. Those numbers only mean something because of the order in which the classes are handed to the base adapter. The two sender ids that turn a user notice into an application item are bare literals too. Reordering the class list, or adding a type, silently shows notices with the wrong item class. The mapping should be spelled out in names that tie each type to its class and to its sender id. The notice-to-type decision should also be checkable without building an adapter or a list. Every notice must keep mapping to the same item class it uses today.

Today the constructor passes five item classes to the base adapter in a fixed order: group chat, user chat, guild apply, contact apply, unknown. A short comment above that list says getItemViewType returns 0 to 4, one per listed class. getItemViewType then returns raw integers. The link between the number 2 and MainMessageCenterGuildApplyItem exists only because that class sits third in the argument list. Nothing in the code states or checks that link.

That arrangement is fragile in an ordinary way. If someone adds a sixth item class in the middle of the list, or swaps two entries for readability, the switch in getItemViewType keeps returning the same numbers. The base adapter, which probably indexes its class array by view type, then builds the wrong view. The cast in createItemViewHolder would not catch this, because every class is a MainMessageCenterListItem. bindItemView would happily call update on the wrong item kind, and the error would only show up on screen.

The sender ids 10002 and 10001 are the second weak point. They decide whether a user notice is a guild application, a contact application or an ordinary chat, but they appear only as literals inside the switch. Nobody reading the method can tell which id means what without working backwards from the class order.

I want named view type constants, one per registered class, whose names say which class they stand for. I want named sender constants whose names say which item they lead to. The constructor list should carry each constant's name beside its class. Its comment should say plainly that the position of a class is its view type and that the constants must follow the list. That puts the rule in both places someone would look before reordering.

I also want the decision itself pulled out of getItemViewType into a static method that takes a JMessageCenterNotice and returns a view type. getItemViewType then only fetches the notice at the position and delegates. The classification depends on nothing but the notice and GuildUtils, so it needs no adapter state. Keeping it static lets a test in the same package feed notices straight in, without constructing the adapter or its list, and assert the returned constant.

The code suggests another approach. I could keep the classes in a static array and pass that array to super, deriving the types from the array's indices. I do not know the exact generic signature of the base constructor's varargs parameter. Passing a Class<?>[] where it expects something narrower might not compile, and changing how the base adapter receives its classes is outside this class's job. Named constants plus a commented list give the same clarity without touching that call's shape.

I also consider a map from enum value to type. Only two of the format branches depend on the sender, and the default branch must catch everything else. A map would still need the same conditions around it, so the switch stays. Each branch now returns directly instead of assigning to a local type initialised to 0. That also removes the misleading default of 0, the group chat type, that the old local carried before the switch ran.

Behaviour must not move at all. A user notice with xfrom 10001 goes through the user branch. It fails the 10002 check, matches 10001 and yields 3 under the present lines. Under the new lines it yields VIEW_TYPE_CONTACT_APPLY, which is 3, the fourth registered class, MainMessageCenterContactApplyItem. A group notice whose sender GuildUtils marks special yields 4 today. Under the new lines it yields VIEW_TYPE_UNKNOWN, also 4. A non-special group gives 0, now VIEW_TYPE_GROUP_CHAT. Any other format still gives 4. The constants keep exactly the numbers the old literals had, so the fragment that creates this adapter sees no difference.

For edge cases I keep the existing reactions as they are. Long.valueOf(notice.xfrom) still runs before the switch. A notice whose xfrom cannot be parsed therefore still throws, as it does now. A null from fromPrefix still fails in the switch the same way. Turning those into an unknown item would be a separate behavioural decision, and the task asks only for clearer and testable mapping. The order of checks in the user branch stays: 10002 first, then 10001, then everything else.

The javadoc on getItemViewType currently describes the mapping in numbers. That description moves to the new static method and is rewritten in terms of the constants, keeping the 10001 example. getItemViewType gets a one-line note that it delegates. The constructor comment that mentions "values 0 to 4" would become misleading once the values have names, so it is replaced with the ordering rule. The comments on openItem, createItemViewHolder and closeOpenItem do not mention view types and stay correct.

The view type constants are public, so the fragment or other list code can compare against them if it ever needs to. The sender constants and the static classifier stay package-private. They serve this adapter and its tests, not outside callers. Names other files rely on, such as the constructor, openItem, closeOpenItem and the overridden methods, keep their signatures.

A test should pin down each branch. User notices from 10002, 10001 and some other id give VIEW_TYPE_GUILD_APPLY, VIEW_TYPE_CONTACT_APPLY and VIEW_TYPE_USER_CHAT. Group notices give VIEW_TYPE_GROUP_CHAT or VIEW_TYPE_UNKNOWN depending on the special-group check, and an unrelated format gives VIEW_TYPE_UNKNOWN. The constants should also be asserted to equal 0 through 4 in registration order. Then anyone who reorders the constructor list without updating them gets a failing check rather than a wrong item on screen.

@@ -25,14 +25,27 @@
      */
     MainMessageCenterListItem openItem;
 
+    // View types, one per registered item class; each value is the position of its class in the
+    // list passed to super in the constructor.
+    public static final int VIEW_TYPE_GROUP_CHAT = 0;    // MainMessageCenterGroupChatItem
+    public static final int VIEW_TYPE_USER_CHAT = 1;     // MainMessageCenterUserChatItem
+    public static final int VIEW_TYPE_GUILD_APPLY = 2;   // MainMessageCenterGuildApplyItem
+    public static final int VIEW_TYPE_CONTACT_APPLY = 3; // MainMessageCenterContactApplyItem
+    public static final int VIEW_TYPE_UNKNOWN = 4;       // MainMessageCenterUnknownItem
+
+    // Senders whose user notices are shown as application items instead of user chats.
+    static final long SENDER_GUILD_APPLY = 10002L;
+    static final long SENDER_CONTACT_APPLY = 10001L;
+
     public MessageCenterAdapter() {
-        // getItemViewType returns values 0 to 4, one for each class listed here.
+        // The position of each class is its view type, so this order must match the VIEW_TYPE_
+        // constants above.
         super(
-                MainMessageCenterGroupChatItem.class,
-                MainMessageCenterUserChatItem.class,
-                MainMessageCenterGuildApplyItem.class,
-                MainMessageCenterContactApplyItem.class,
-                MainMessageCenterUnknownItem.class
+                MainMessageCenterGroupChatItem.class,    // VIEW_TYPE_GROUP_CHAT
+                MainMessageCenterUserChatItem.class,     // VIEW_TYPE_USER_CHAT
+                MainMessageCenterGuildApplyItem.class,   // VIEW_TYPE_GUILD_APPLY
+                MainMessageCenterContactApplyItem.class, // VIEW_TYPE_CONTACT_APPLY
+                MainMessageCenterUnknownItem.class       // VIEW_TYPE_UNKNOWN
         );
     }
 
@@ -70,41 +83,38 @@
     }
 
     /**
-     * The type comes from the format prefix and the sender id. User notices from 10002 give 2,
-     * from 10001 give 3, and from other senders 1. Group notices give 4 when GuildUtils marks the
-     * group special and 0 otherwise. Any other format gives 4. A user notice with xfrom 10001, for
-     * example, maps to 3.
+     * Delegates to viewTypeFor with the notice at the given position.
      */
     @Override
     public int getItemViewType(int position) {
-        JMessageCenterNotice notice = (JMessageCenterNotice) getItem(position);
+        return viewTypeFor((JMessageCenterNotice) getItem(position));
+    }
+
+    /**
+     * The type comes from the format prefix and the sender id. User notices from
+     * SENDER_GUILD_APPLY give VIEW_TYPE_GUILD_APPLY, from SENDER_CONTACT_APPLY give
+     * VIEW_TYPE_CONTACT_APPLY, and from other senders VIEW_TYPE_USER_CHAT. Group notices give
+     * VIEW_TYPE_UNKNOWN when GuildUtils marks the group special and VIEW_TYPE_GROUP_CHAT
+     * otherwise. Any other format gives VIEW_TYPE_UNKNOWN. A user notice with xfrom 10001, for
+     * example, maps to VIEW_TYPE_CONTACT_APPLY. Depends only on the notice, so it can be checked
+     * without an adapter or a list.
+     */
+    static int viewTypeFor(JMessageCenterNotice notice) {
         long from = Long.valueOf(notice.xfrom);
 
-        int type = 0;
         switch (MessageCenterModuleData.MessageNoticeKeyFormat.fromPrefix(notice.xformat)) {
             case user:
-                if(from == 10002L) {
-                    type = 2;
-                } else if(from == 10001L) {
-                    type = 3;
-                } else {
-                    type = 1;
-                }
-                break;
+                if(from == SENDER_GUILD_APPLY)
+                    return VIEW_TYPE_GUILD_APPLY;
+                if(from == SENDER_CONTACT_APPLY)
+                    return VIEW_TYPE_CONTACT_APPLY;
+                return VIEW_TYPE_USER_CHAT;
 
             case group:
-                if(GuildUtils.isSpecialGroup(from)) {
-                    type = 4;
-                } else {
-                    type = 0;
-                }
-                break;
+                return GuildUtils.isSpecialGroup(from) ? VIEW_TYPE_UNKNOWN : VIEW_TYPE_GROUP_CHAT;
 
             default:
-                type = 4;
-                break;
+                return VIEW_TYPE_UNKNOWN;
         }
-
-        return type;
     }
 }
